The inline collection test proves less than it appears to. It uses a page with a single collection, so it cannot show that goto opens the one it was pointed at. It compares the reported events only once, at the very end, so an update sent at the wrong moment goes unnoticed. It never checks that the large view was closed before goto or goes away afterwards. Please make the test cover these points, and also cover a page with two collections, including that rows added to one are still there when it is opened again.

The inline test builds a page with a text field and one collection, sends goto to `p1/pos-k`, checks `k-row-1`, presses "+", presses `k-large-close`, looks for `comp-input-a` and finally compares the collected events with an update followed by a blur. Each step is sensible, but several of them would pass for the wrong reasons, and those are the gaps I want to close.

The first gap is the events. The handlers append to a list that is read once, after the collection is closed. Suppose opening the collection wrongly reported `field.update pos-k` and pressing "+" reported nothing. At the end the list would still be `field.update pos-k`, `field.blur pos-k`, and the present assertion would pass. If I compare the list right after opening, the expected value is empty, so the same fault fails there. A second comparison after "+" expects exactly one update, which ties the update to the add and leaves the blur to the close.

The second gap is closing. Apart from the final event comparison, after the click on `k-large-close` the test only asserts that `comp-input-a` exists. If the form kept the text field in the tree while the collection was open, that check would hold even when the click did nothing. Asserting that the `k-large-close` node no longer exists asks the question directly. The same node is a good witness beforehand: checking that it is absent before goto rules out a collection that was open from the start.

The third gap is the target. With one collection on the page, code that ignored the position and opened the first collection it found would still satisfy everything. I need two collections and a goto aimed at the second one. The `collection` helper always uses the id `k`, so it gets an id parameter. I put it after `rows` and default it to `k`, so calls that pass nothing or only rows build the same field as before.

With two inline tests, the setup is worth sharing. The form with `inlineFields`, the two handlers and the wait for `scrollable-component` move into one helper that returns the event list. I record each event as the string the final assertion already built, target and position id, so the comparisons stay short. The cast to `ComponentEvent.FieldEvent` stays inside the handler, because it is what makes a non-field event fail the test.

Opening and closing become small helpers too, each with its own check. Opening sends goto and requires the close button to exist; closing clicks it and requires it to be gone. I could repeat those assertions in each test, but then a later test could easily leave one out, and the missing check on closing is exactly the weakness here. The returned list is live, so the tests read it after a call that waits for the UI to settle: either one of these assertions or `runOnIdle` after the "+" click.

The new test puts `k` and `m` on one page with one row each and opens `p1/pos-m`. The close button for `m` must exist and the one for `k` must not. Two presses of "+" and a close should then give `field.update pos-m` twice and `field.blur pos-m` once. With the old setup, code that always picked the first collection would pass; here it opens `k`, and the opening helper fails for want of `m-large-close`.

The same test can then show that rows belong to their own collection and are kept. After `m` is closed I open `k`, which still has its single row, so `k-row-2` must be absent. Then I close `k`, open `m` again and expect `m-row-2`. I chose two adds and that tag deliberately: one starting row cannot produce a row numbered 2 whether the tags count from zero or from one, while three rows do so under either numbering.

Going through `k` before returning to `m` also means the second visit to `m` is a real change of target and not a repeat of the last goto. Whether repeating the same target straight after closing should reopen the view is a separate question, and I leave it out. I also make no claim about the events from opening and closing `k` without an edit, since the existing expectations only describe a close that follows an add. The event comparison for `m` therefore comes before `k` is opened.

A few assumptions rest on code elsewhere and should be confirmed when the tests run. The position id is probably `pos-` followed by the field id, as `pos-k` suggests. The "+" label should stay unique while one collection is open, and three rows should fit on the test screen without scrolling.

Nothing the present test asserts is lost. The check on `k-row-1`, the one on `comp-input-a` and the final two-event comparison all remain, with the earlier comparisons added in front of them. The comment at the top describes what the inline part covers, so it needs to mention the second collection and the kept rows as well. Only test code is involved, so nothing changes for users of the form.

@@ -1,7 +1,8 @@
 /*
  * Tests that a licence token's claims are parsed, and that no such token counts as valid. Without
  * a valid licence, collection fields are neither rendered nor validated. Also checks that a
- * collection opens inline through goto and reports its edits. The token is three Base64url parts
+ * collection opens inline through goto, apart from any other collection on the page, reports its
+ * edits and keeps its rows when it is opened again. The token is three Base64url parts
  * joined by dots, built in the test from plain JSON. When two forms share one screen, each gets a
  * fixed height so both lay out inside the Column.
  */
@@ -41,8 +42,31 @@
      */
     private fun waitFor(tag: String, count: Int = 1) = rule.waitUntil(5000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size >= count }
 
-    private fun collection(rows: List<Row> = emptyList()) =
-        Field("k", Field.Type.collection, "Coll", rows, required = true, columns = listOf(TextColumn("c", "C")))
+    private fun collection(rows: List<Row> = emptyList(), id: String = "k") =
+        Field(id, Field.Type.collection, "Coll", rows, required = true, columns = listOf(TextColumn("c", "C")))
+
+    /**
+     * Shows the editor's form with inline fields and returns the live list of its blur and change
+     * events, each written as its target and field position.
+     */
+    private fun showInline(editor: DocumentEditor): List<String> {
+        val events = mutableListOf<String>()
+        // The cast makes the test fail if any non-field event reaches these handlers.
+        val on = { e: ComponentEvent<*> -> events += (e as ComponentEvent.FieldEvent<*>).let { "${it.target} ${it.fieldPositionId}" }; Unit }
+        rule.setContent { Form(editor, FormConfig(events = FormConfig.Events(onBlur = on, onChange = on), display = FormConfig.Display(inlineFields = true))) }
+        waitFor("scrollable-component")
+        return events
+    }
+
+    private fun openInline(editor: DocumentEditor, id: String) {
+        rule.runOnIdle { editor.goto("p1/pos-$id") }
+        rule.onNodeWithTag("$id-large-close").assertExists()
+    }
+
+    private fun closeInline(id: String) {
+        rule.onNodeWithTag("$id-large-close").performClick()
+        rule.onNodeWithTag("$id-large-close").assertDoesNotExist()
+    }
 
     @Test
     fun licenceReadsClaimsButNoTokenIsValid() {
@@ -81,20 +105,41 @@
 
     @Test
     fun collectionOpensInlineThroughGotoWithItsRowsAndReportsEdits() {
-        val events = mutableListOf<ComponentEvent.FieldEvent<*>>()
-        // The cast makes the test fail if any non-field event reaches these handlers.
-        val on = { e: ComponentEvent<*> -> events += e as ComponentEvent.FieldEvent<*>; Unit }
         val editor = DocumentEditor(document("p1" to listOf(text("a"), collection(listOf(Row("r1", mapOf("c" to "a1")), Row("r2", mapOf("c" to "b1")))))))
-        rule.setContent { Form(editor, FormConfig(events = FormConfig.Events(onBlur = on, onChange = on), display = FormConfig.Display(inlineFields = true))) }
-        waitFor("scrollable-component")
-        // A page/position target opens the collection inline, showing its rows.
-        rule.runOnIdle { editor.goto("p1/pos-k") }
+        val events = showInline(editor)
+        // Nothing is open until goto asks for it.
+        rule.onNodeWithTag("k-large-close").assertDoesNotExist()
+        // A page/position target opens the collection inline, showing its rows and reporting nothing.
+        openInline(editor, "k")
+        assertEquals(emptyList<String>(), events)
         rule.onNodeWithTag("k-row-1").assertExists()
         rule.onNodeWithText("+").performClick()
-        rule.onNodeWithTag("k-large-close").performClick()
+        rule.runOnIdle { assertEquals(listOf("field.update pos-k"), events) }
+        closeInline("k")
         rule.onNodeWithTag("comp-input-a").assertExists()
         // Adding a row gives exactly one update, and closing the large view gives one blur, both
         // for the collection's position and in that order.
-        assertEquals(listOf("field.update pos-k", "field.blur pos-k"), events.map { "${it.target} ${it.fieldPositionId}" })
+        assertEquals(listOf("field.update pos-k", "field.blur pos-k"), events)
+    }
+
+    @Test
+    fun gotoOpensOnlyTheAddressedCollectionAndEachKeepsItsOwnRows() {
+        val first = collection(listOf(Row("r1", mapOf("c" to "a1"))))
+        val second = collection(listOf(Row("r2", mapOf("c" to "b1"))), id = "m")
+        val editor = DocumentEditor(document("p1" to listOf(first, second)))
+        val events = showInline(editor)
+        openInline(editor, "m")
+        rule.onNodeWithTag("k-large-close").assertDoesNotExist()
+        // Every added row gives its own update, all for the collection that is open.
+        repeat(2) { rule.onNodeWithText("+").performClick() }
+        closeInline("m")
+        assertEquals(listOf("field.update pos-m", "field.update pos-m", "field.blur pos-m"), events)
+        // The other collection still has its single row.
+        openInline(editor, "k")
+        rule.onNodeWithTag("k-row-2").assertDoesNotExist()
+        closeInline("k")
+        // The added rows are still there when their collection is opened again.
+        openInline(editor, "m")
+        rule.onNodeWithTag("m-row-2").assertExists()
     }
 }
